A server reply that carries an empty string where a number is expected, such as "count":"", currently makes the whole response fail to parse, so a screen loses all its data over one unfilled field. Replies read through the shared API client should treat a blank int, long, float or double as if no value were sent. Text that is not a number must still fail.

The Retrofit client uses GsonConverterFactory.create(), which means a plain Gson with its default adapters. Those accept a quoted number, but they have no notion of a blank one. For an int field, the reader tries to parse the empty string, gets a NumberFormatException, and the adapter turns it into a JsonSyntaxException. Retrofit then hands the whole call to onFailure, even though every other field in the reply may be fine. I know that several screens and the referral history take their client from getClient(), so this one converter decides the outcome for all of them.

Take a model with an int count and a String name. Today {"count":"","name":"A"} yields no object at all, only the exception. With the new adapter the same reply yields an object with name "A" and count left at whatever the model initialises it to, normally 0. An Integer count is set to null instead. {"count":"12"} gives 12 both before and after, and {"count":"abc"} still ends in the same exception.

I want the fix where the Gson is configured, because correcting each model field with an annotation would depend on someone remembering it for every new one. A factory that wraps Gson's own adapter also keeps the present number rules intact. I let the delegate read first and step in only when it throws. nextInt, nextLong and nextDouble leave the token unread when parsing fails, so I can look at it again, return null if it is a blank string, and otherwise rethrow the very exception the delegate raised. Checking the string up front would mean feeding it back through a second reader, which would lose the JSON path in error messages.

That approach depends on the token still being there, so I limit it to int, long, float, double and their wrappers. The BigDecimal adapter takes the string before parsing it, and a second look there would inspect the following token instead. The double and float adapters let NumberFormatException through unwrapped, so both exception types have to be caught. Returning null is safe for primitive fields, since Gson skips the assignment, but a list of Integer will hold a null element for a blank entry. Writing goes straight to the delegate, so request bodies keep their form.

One consequence needs checking in the screens: a reply that used to reach onFailure now reaches onResponse, and code that unboxes an Integer or Double without a null check could trip over a blank one. An explicit JSON null already produces the same null, so careful callers probably cope. Tests should pin down a blank and a spaces-only string for a primitive and a wrapper, a blank double, a quoted number still parsing, and "abc" still failing.

@@ -7,8 +7,20 @@
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.branch.referral.Branch;
@@ -72,7 +84,9 @@
                     .build();
             apiService = new Retrofit.Builder()
                     .baseUrl(Url.BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
+                            .registerTypeAdapterFactory(new BlankNumberFactory())
+                            .create()))
                     .client(okHttpClient)
                     // Callbacks on the main thread, as Retrofit's Android default; set here because
                     // Retrofit recognises Android only by a Dalvik VM (not so under Robolectric).
@@ -82,4 +96,41 @@
         }
         return apiService;
     }
+
+    /**
+     * Reads a blank string as no value where a number is expected; Gson alone would fail the whole
+     * response. Only for types whose adapter leaves the token unread when parsing fails.
+     */
+    private static class BlankNumberFactory implements TypeAdapterFactory {
+
+        private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(
+                int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
